The follow-up reminder dialog only lets callers set its title and message. The confirm button's label is whatever the layout provides, and the close icon is always shown, so every caller gets both exits. Some reminders need a label that fits their action, and some must be acknowledged instead of dismissed with the close icon.

Callers should be able to set the confirm label and hide the close icon. These should follow the same rules as the title and message: they can be set before or after the views are bound. Clearing a custom label should bring back the layout's own text. Existing calls must behave exactly as they do today.

Today `FollowUpTaskRemindDialog` keeps two pieces of content, `title` and `message`. `configContent` stores both and writes them into `tvTitle` and `tvMessage` if those views exist. `bindView` looks up the four views, wires the close icon and the confirm button, writes the stored strings, and turns off cancelling. The confirm button's text is never touched in code, so it always shows whatever the layout declares. `ivClose` always gets a click listener and is never hidden. A caller therefore has no control over the button label, and no way to show a reminder whose only exit is confirm.

These gaps follow from the dialog's own design. Because `setCancelable(false)` runs in `bindView`, the two buttons are the only exits. The close icon reports `onCancel` to the listener. Any reminder that should not be waved away still offers that icon and still produces an `onCancel` the caller may not want. The dialog also has no way to say "Got it" on one reminder and "Go now" on another.

I want the new options to work like the existing content, not as a separate mechanism. `configContent` writes to bound views, and `bindView` re-applies stored values, so order does not matter. The confirm label and the close icon's visibility should follow the same rule. If each new setter copied the if-not-null-then-setText pattern, the dialog would end up with four parallel blocks in two places. Those blocks are already duplicated today between `bindView` and `configContent`. So I will pull all of "push stored state to whatever is bound" into one private `applyContent` method. `bindView` calls it at the end, and `configContent` and the new setters call it after storing their values. This removes the duplicated title and message blocks and means any later piece of content only needs updating in one spot.

For the confirm label I store a nullable `confirmText`. Null means "use the layout's label". To bring that label back after a custom one, the dialog has to remember what the layout said. So `bindView` reads `tvConfirm.getText()` into `layoutConfirmText` right after the lookup, before `applyContent` has a chance to overwrite it. `applyContent` then writes `confirmText` when set, and `layoutConfirmText` otherwise. I considered putting a default label string in code. That would duplicate the layout and drift from it, and the layout is the one place that already knows the right text.

For the close icon I store `closeVisible`, which defaults to true so existing callers see no change. `applyContent` sets the icon to `View.VISIBLE` or `View.GONE`. I prefer GONE to INVISIBLE because a hidden icon should not leave an empty tappable-looking gap in the header. I leave the click listener attached even when the icon is hidden. A GONE view receives no clicks, so `onCancel` simply cannot fire. If the caller later shows the icon again on the same bound dialog, it works with no rebinding.

The public surface grows in a small, compatible way. `configContent(title, message)` keeps its signature and its effect on title and message. It now also re-applies the stored label and visibility, but those are unchanged by the call, so nothing a caller sees differs. I add a three-argument `configContent` that also sets the confirm label, because label and wording are usually chosen together. I also add `setConfirmText`/`getConfirmText` and `setCloseVisible`/`isCloseVisible`, which mirror the existing `setClickListener`/`getClickListener` pair.

Several comments become false and need fixing. The class header says the dialog has "a close icon" and that cancelling "leaves the two buttons as the exits". With the icon optional, confirm can be the only exit. The comment on `configContent` should say that the label and icon keep their settings. The comment before `setCancelable(false)` in `bindView` should mention the confirm-only case. The listener interface's comment says `onCancel` comes only from the close icon, which is still true. It should also say that while the icon is hidden, `onCancel` is never reported, because a listener author may otherwise wait for it.

Here is an example. A caller creates the dialog, calls `setCloseVisible(false)` and `configContent("Follow up", "Call back today", "Got it")`, then shows it. Under the present code the overload and setter do not exist. The best the caller can do is `configContent("Follow up", "Call back today")`, which gives a dialog with the layout's label and a visible close icon that reports `onCancel`. Under the new code, `configContent` stores all three strings, and `applyContent` does nothing yet because no view is bound. When `bindView` runs, it captures the layout's label into `layoutConfirmText`. Then `applyContent` writes the title, the message and "Got it", and sets `ivClose` to GONE. The only way out is the confirm button, which calls `onConfirm` and then dismisses.

A second example covers a change after binding. The dialog is showing with a custom label "Got it", and the caller calls `setConfirmText(null)`. `applyContent` finds `tvConfirm` bound and `confirmText` null, so it writes back `layoutConfirmText`, the text the layout had when the view was bound. Today's code has no comparable path; the label never changes at all.

Edge cases need checking. If `bindView` receives a null view, every view field is null, `layoutConfirmText` stays null, and `applyContent` skips every branch. `tvConfirm.setText` is only reached when `tvConfirm` is non-null, and in that case `layoutConfirmText` came from `getText()` on that same view, so it is not null. A label set to an empty string is honoured literally and produces a blank button. That is a caller's explicit choice, unlike null, which means "use the default". `bindView` probably runs once per inflated view. If it ever ran twice on the same view after a custom label was applied, the captured "layout" text would be the custom one; that is worth keeping in mind, but it is not the normal lifecycle.

Ordering inside the click handlers does not change. Notify, then dismiss, then track the click, as the existing comments state. Cancellability is still disabled every time `bindView` runs. The `TAG`, `Companion` and listener interface keep their names and shapes, so the controller that builds the dialog and calls `setClickListener` compiles and behaves as before. It never touches the new options, so its reminder keeps the close icon and the layout's label.

A test should pin down several things. Options set before binding appear after binding. Options set after binding update the live views. `setConfirmText(null)` restores the layout label. `setCloseVisible(false)` makes the icon GONE and `setCloseVisible(true)` makes it VISIBLE again. The two-argument `configContent` leaves an earlier custom label and hidden icon as they were. A test should also confirm that with the icon hidden, only `onConfirm` can reach the listener.

All of this stays inside the dialog. It uses only `View` constants and `TextView`/`ImageView` methods already imported or already in use, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Shows a reminder with a title and a message, a close icon and a confirm button. The close icon
- * reports onCancel and the confirm button reports onConfirm to an optional listener, and each then
- * dismisses the dialog. configContent stores the text and pushes it to the views if they are
- * bound, while bindView reapplies the stored text, so content can be set before or after the views
- * exist. bindView also turns off cancelling, which leaves the two buttons as the exits this code
- * provides.
+ * Shows a reminder with a title and a message, an optional close icon and a confirm button. The
+ * close icon reports onCancel and the confirm button reports onConfirm to an optional listener, and
+ * each then dismisses the dialog. configContent, setConfirmText and setCloseVisible store their
+ * values and push them to the views if they are bound, while bindView reapplies the stored values,
+ * so content can be set before or after the views exist. bindView also turns off cancelling, which
+ * leaves the shown buttons as the exits this code provides; with the close icon hidden, confirm is
+ * the only one.
  */
 package com.veldato.maiduidui.dialog;
 
@@ -49,6 +50,21 @@
     private String title = "";
     @NotNull
     private String message = "";
+    /**
+     * Label for the confirm button; null keeps the label that the layout supplies.
+     */
+    @Nullable
+    private String confirmText;
+    /**
+     * The confirm label read from the layout when the views are bound, used whenever confirmText
+     * is null.
+     */
+    @Nullable
+    private CharSequence layoutConfirmText;
+    /**
+     * Whether the close icon is shown. When false the icon is gone and onCancel is never reported.
+     */
+    private boolean closeVisible = true;
 
     /**
      * Optional; when null, both buttons still dismiss the dialog but report nothing.
@@ -68,6 +84,8 @@
         this.tvTitle = view != null ? (TextView)view.findViewById(R.id.tvTitle) : null;
         this.tvMessage = view != null ? (TextView)view.findViewById(R.id.tvMessage) : null;
         this.tvConfirm = view != null ? (TextView)view.findViewById(R.id.tvConfirm) : null;
+        // Remembered before applyContent runs, so a null confirmText can fall back to it.
+        this.layoutConfirmText = this.tvConfirm != null ? this.tvConfirm.getText() : null;
         if (this.ivClose != null) {
             this.ivClose.setOnClickListener((view1) -> {
                 // The listener is read once into a local, and the same object is checked and then
@@ -96,30 +114,59 @@
             });
         }
 
-        // Applies text stored by a configContent call that came before the views were bound.
-        if (this.tvTitle != null) {
-            this.tvTitle.setText(title);
-        }
-        if(this.tvMessage != null ){
-            this.tvMessage.setText(this.message);
-        }
-
-        // Disables cancelling each time the views are bound, not at construction.
+        // Applies content stored by calls that came before the views were bound.
+        this.applyContent();
+
+        // Disables cancelling each time the views are bound, not at construction. With the close
+        // icon hidden, the confirm button is the only way out.
         this.setCancelable(false);
     }
 
     /**
-     * Stores both strings for a later bindView and updates any views that are already bound.
+     * Stores both strings for a later bindView and updates any views that are already bound. The
+     * confirm label and the close icon keep whatever was set for them.
      */
     public final void configContent(@NotNull String title, @NotNull String message) {
         this.title = title;
         this.message = message;
-        if (this.tvTitle != null) {
-            this.tvTitle.setText(title);
-        }
-        if(this.tvMessage != null ){
-            this.tvMessage.setText(this.message);
-        }
+        this.applyContent();
+    }
+
+    /**
+     * Like configContent(title, message), and also sets the confirm label; a null label keeps the
+     * one from the layout.
+     */
+    public final void configContent(@NotNull String title, @NotNull String message, @Nullable String confirmText) {
+        this.title = title;
+        this.message = message;
+        this.confirmText = confirmText;
+        this.applyContent();
+    }
+
+    @Nullable
+    public final String getConfirmText() {
+        return this.confirmText;
+    }
+
+    /**
+     * Sets the confirm label; null restores the label from the layout.
+     */
+    public final void setConfirmText(@Nullable String confirmText) {
+        this.confirmText = confirmText;
+        this.applyContent();
+    }
+
+    public final boolean isCloseVisible() {
+        return this.closeVisible;
+    }
+
+    /**
+     * Shows or hides the close icon. While it is hidden the confirm button is the only exit and
+     * onCancel is not reported.
+     */
+    public final void setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
+        this.applyContent();
     }
 
     @Nullable
@@ -129,6 +176,25 @@
 
     public final void setClickListener(@Nullable FollowUpTaskRemindDialog.FollowUpTaskClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Pushes the stored title, message, confirm label and close-icon visibility to whichever views
+     * are bound; views that are not bound yet get them from the next bindView.
+     */
+    private void applyContent() {
+        if (this.tvTitle != null) {
+            this.tvTitle.setText(this.title);
+        }
+        if (this.tvMessage != null) {
+            this.tvMessage.setText(this.message);
+        }
+        if (this.tvConfirm != null) {
+            this.tvConfirm.setText(this.confirmText != null ? this.confirmText : this.layoutConfirmText);
+        }
+        if (this.ivClose != null) {
+            this.ivClose.setVisibility(this.closeVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NotNull
@@ -140,7 +206,7 @@
 
     /**
      * onConfirm comes only from the confirm button and onCancel only from the close icon, each
-     * before the dialog dismisses.
+     * before the dialog dismisses. While the close icon is hidden, onCancel is not reported.
      */
     public interface FollowUpTaskClickListener {
 
